The immersive flags on the overlay are only applied when the service starts and after a replayed key. Two cases slip through. If the navigation mode setting is switched between full immersive and nav-bar-only while the service runs, the status bar does not follow until the next key press or restart. If the system drops the flags and the navigation bar comes back, nothing hides it again. The overlay should follow the setting as soon as it changes. It should also hide the bar again shortly after it reappears, without interfering with the key replay.

Today the service builds a zero-size overlay in onStartCommand and calls setSystemUiVisibility with getImmersiveFlag() once after addView. It applies the flags again in only two other situations. One is when the service is started a second time while the overlay exists. The other is in onPostExecute, after a consumed key has been replayed. getImmersiveFlag() reads navigation_mode from the default shared preferences every time it is called, so the flags are always correct at the moment they are applied. Nothing makes them get applied at the moments that matter.

The first gap is the preference. Suppose navigation_mode holds "IMMERSIVE" and the user switches it to "IMMERSIVE_FULL" while the service runs. Under the present code the overlay keeps the old flags: IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and HIDE_NAVIGATION, without FULLSCREEN. The status bar stays visible until some key happens to reach the overlay or the service is started again. Switching back the other way has the same delay in the opposite direction.

The second gap is the navigation bar coming back. When the system clears HIDE_NAVIGATION on the overlay, the service never notices. The bar remains until the next replayed key or restart, which defeats the purpose of the whole service.

For the preference I register an OnSharedPreferenceChangeListener on the default shared preferences. When the changed key is "navigation_mode" and an overlay exists, the listener applies the flags again. Because setSystemUiVisibility replaces the whole set of flags rather than adding to it, a change away from "IMMERSIVE_FULL" also clears FULLSCREEN. The existing comment in getImmersiveFlag about any other value keeping the status bar visible stays accurate. It now takes effect right away instead of at the next key.

The listener has to live in a field. Shared preferences keep only weak references to registered listeners, so an anonymous listener created inline and registered once would probably be collected and silently stop firing. I hold it in a final field and say why in its comment, so nobody later "simplifies" it into a local.

For the bar coming back I set an OnSystemUiVisibilityChangeListener on the overlay. If the reported visibility no longer carries SYSTEM_UI_FLAG_HIDE_NAVIGATION, the flags have been dropped. The listener then schedules the flags to be applied again after a pause of REHIDE_DELAY_MS, which I set to 3000 ms. Two examples: a reported visibility of 0 gives 0 & HIDE_NAVIGATION == 0, so the reapply is scheduled. A reported value that still includes HIDE_NAVIGATION schedules nothing. Before scheduling, I remove any pending run, so a burst of reports leads to only one reapply, three seconds after the last report.

Why delay instead of reapplying at once inside the listener? Reapplying immediately would fight the system. If the user brought the bar back on purpose, they would have no time to touch it. Setting flags from within the visibility callback could also ping-pong if something keeps clearing them. A Handler with postDelayed and removeCallbacks gives one pending reapply with a clear cancel point. I create that Handler in a field initializer, because the service object is constructed on the main thread, and in tests Robolectric supplies a main looper.

The runnable checks two things before acting: that overlayView is not null, and that it is VISIBLE. Both follow from how the overlay is used elsewhere. During a key replay the overlay is deliberately set INVISIBLE for about 500 ms, and onPostExecute already restores visibility and applies the flags afterwards. A delayed reapply landing in that window should do nothing. For the same reason, the key listener cancels any pending reapply just before it hides the overlay. A reapply scheduled after that, from a visibility report caused by hiding the overlay, is still filtered by the visibility check at run time. If it fires after onPostExecute, it only applies the same flags a second time, which is harmless.

To keep the five places that set the flags consistent, I add a small private helper that applies getImmersiveFlag() to the overlay when one exists. I use it in the restart branch, in onPostExecute, after addView, in the preference listener and in the runnable. The helper's own null check lets the preference listener and runnable stay short. The restart branch and onPostExecute already check for null before calling it, so their behaviour is unchanged there. I do not touch getImmersiveFlag itself. Its reading of navigation_mode, including the empty default, is exactly what I want each reapply to use.

onDestroy has to undo both new registrations. It first removes the pending runnable, then unregisters the preference listener, and only then does the existing removeView with the finally that clears overlayView. Unregistering a listener that was never registered is a no-op, so these calls can sit before the null check. That covers a service destroyed before any start. The runnable removal matters because otherwise a reapply could run after destruction. Its null check would stop it, but there is no reason to leave it queued. The visibility listener goes away with the view, so it needs no separate teardown.

The restart path needs no new registration. It returns early when overlayView is already set, and the listeners were registered when that overlay was built. Registration happens right after addView, in the same branch that creates the view. The preference listener is registered once per overlay, matching the one unregister in onDestroy. After START_STICKY recreates a killed service, the build path runs again and registers afresh on the new instance.

What stays the same: the zero-size window, its type, flags, alpha and gravity. The one-second key throttle and the 500 ms replay through ProcessUtil.execKeyEvent are unchanged too, as is START_STICKY. NavBarUtils still starts the service with a plain Intent. The Robolectric test still builds and starts it the same way. The only thing a caller can notice is that the overlay's flags now follow the preference and return after the bar reappears.

The header comment describes when flags are applied, so I extend it. It should mention the preference-driven reapply and the delayed re-hide, and say that onDestroy also stops listening. A test should pin down several things. Writing "IMMERSIVE_FULL" to navigation_mode on a started service should put SYSTEM_UI_FLAG_FULLSCREEN on the overlay's system UI visibility without any key event. Writing another value afterwards should remove it. Reporting a visibility without HIDE_NAVIGATION should restore the flags once the main looper has advanced by 3000 ms, and not before. No reapply should happen while the overlay is INVISIBLE. After destroy, a preference change should cause nothing to happen.

@@ -1,9 +1,12 @@
 /*
  * Keeps the navigation bar hidden by placing a zero-size overlay window and applying immersive
  * system UI flags to it; the status bar is hidden too when the navigation_mode preference is
- * IMMERSIVE_FULL. Keys delivered to the overlay are consumed and replayed: the overlay is hidden,
- * the key is sent again after a short delay through ProcessUtil.execKeyEvent on a background
- * thread, and then the overlay is shown and the flags reapplied. onDestroy removes the window.
+ * IMMERSIVE_FULL. The flags are applied again as soon as navigation_mode changes while the
+ * service runs, and a short while after the system reports the navigation bar as shown again.
+ * Keys delivered to the overlay are consumed and replayed: the overlay is hidden, the key is sent
+ * again after a short delay through ProcessUtil.execKeyEvent on a background thread, and then the
+ * overlay is shown and the flags reapplied. onDestroy stops both kinds of reapply and removes the
+ * window.
  */
 package com.ralvaria.hidesoftkeys.immersive;
 
@@ -11,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -32,11 +37,40 @@
      */
     private long lastKeyTimestamp;
 
+    /** Pause before the flags are applied again once the navigation bar has come back. */
+    private static final long REHIDE_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+
+    /** Applies the flags again unless the overlay is gone or hidden for a key replay. */
+    private final Runnable reapplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
+                applyImmersiveFlags();
+            }
+        }
+    };
+
+    /**
+     * Follows navigation_mode while the service runs. Held in a field because the preferences
+     * keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("navigation_mode".equals(key)) {
+                        applyImmersiveFlags();
+                    }
+                }
+            };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started again while running: the overlay stays the one window, its flags applied again.
         if (overlayView != null) {
-            overlayView.setSystemUiVisibility(getImmersiveFlag());
+            applyImmersiveFlags();
             return START_STICKY;
         }
 
@@ -52,6 +86,8 @@
                 // the first and the third.
                 lastKeyTimestamp = System.currentTimeMillis();
 
+                // onPostExecute reapplies the flags, so a pending re-hide is not needed meanwhile.
+                handler.removeCallbacks(reapplyRunnable);
                 if (overlayView != null) overlayView.setVisibility(View.INVISIBLE);
 
                 new AsyncTask<Void, Void, Void>() {
@@ -71,7 +107,7 @@
                         // is left alone.
                         if (overlayView != null) {
                             overlayView.setVisibility(View.VISIBLE);
-                            overlayView.setSystemUiVisibility(getImmersiveFlag());
+                            applyImmersiveFlags();
                         }
                     }
 
@@ -103,7 +139,21 @@
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         wm.addView(overlayView, params);
 
-        overlayView.setSystemUiVisibility(getImmersiveFlag());
+        overlayView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The navigation bar is reported shown, so the flags were dropped; apply them once
+                // more after a pause, counted from the last such report.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    handler.removeCallbacks(reapplyRunnable);
+                    handler.postDelayed(reapplyRunnable, REHIDE_DELAY_MS);
+                }
+            }
+        });
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        applyImmersiveFlags();
 
 
         // START_STICKY asks the system to recreate the service after it is killed, which rebuilds
@@ -113,6 +163,11 @@
 
     @Override
     public void onDestroy() {
+        // Drop the pending re-hide and stop following the preference; unregistering a listener
+        // that was never registered is harmless.
+        handler.removeCallbacks(reapplyRunnable);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
         if (overlayView != null) {
             try {
                 ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlayView);
@@ -121,6 +176,13 @@
                 // build a new overlay on its next start.
                 overlayView = null;
             }
+        }
+    }
+
+    /** Applies the current flags to the overlay, if there is one. */
+    private void applyImmersiveFlags() {
+        if (overlayView != null) {
+            overlayView.setSystemUiVisibility(getImmersiveFlag());
         }
     }
 
